Coupons fragments built on HiltBaseFragment have no way to act on their Hilt component when it becomes ready. The attach overloads are final, the injection step is fixed to CouponsOverviewFragmentInjector, and the component it obtains is thrown away.

A subclass should be able to take what it needs from the component, including through an injector type of its own. Helpers created together with the fragment should be able to wait for the component, withdraw while still waiting, or get it immediately if they come late. This must happen once per fragment instance. The overview fragment must keep working unchanged.

The class joins a fragment to Hilt, but the join stops halfway. On attach it builds the context wrapper, checks the injected flag, sets it, fetches the component from b(), casts it to CouponsOverviewFragmentInjector and calls getClass() on the result. That last call only proves that the component exists and has the expected type. Nothing is read from it, nothing is stored, and nobody is told that it is there.

That would matter less if a subclass could add its own step, but it cannot. onAttach is final, so a subclass has no override in which to pick up dependencies at the moment they become available. What remains is calling b() at some later point and casting the Object by hand, or reading the public injected flag. The flag is a poor signal, because it turns true before the component is even fetched, so it says that the step has begun and not that it has succeeded.

The second half of the problem is the hard-wired type. The class is generic in its view model and its name claims no particular screen, yet the step names the overview's injector. Suppose another coupons fragment has a component that implements only its own injector interface. Under the present lines the first attach sets injected to true, b() returns the component, and the cast throws ClassCastException. The subclass cannot prevent that, since the cast sits inside a final method.

I want the smallest opening that solves both. The cast moves into a protected method, injectComponent, which receives the component and by default does exactly what happens now: the same cast, the same getClass(), the same ClassCastException for a wrong type. With the example above, the subclass overrides that method, casts to its own interface and reads its fields, and the attach goes through. CouponsOverviewFragment extends HiltBaseFragment and, as long as it overrides nothing new, keeps the default.

Simply dropping final from onAttach would be the obvious alternative, and I reject it. A subclass would then have to know that the step hides behind two overloads, which of them fires, and that the work must follow the super call. The platform's implementation of the Context overload probably calls the Activity overload when there is a host activity, so code placed in both would run twice. One hook behind the existing flag spares every subclass that knowledge.

The same doubling is why the guard should live in one place. Today the check, the assignment and the cast stand in both overloads, and anything added to the step would have to be written twice and kept in step. I fold them into a private injectOnce that both overloads call after ensureContextWrapper. Since the wrapper is ensured first, whatever runs in the hook can already rely on it.

An overridable method serves subclasses but not helpers. An object that a fragment creates in a field initialiser is not a subclass and exists long before attach, so it needs to leave a request and be called back. For that I add a small nested interface with a single onInjected(Object component) method, along with public methods to add and remove a listener. The waiting ones sit in a list, in the order in which they were added. The listeners run after injectComponent, so by the time a helper is called the fragment has already taken its own dependencies and the two can cooperate.

Late registration has to work as well, otherwise callers are back to testing a flag before they register. Once the waiting listeners have been served I keep the component in a private field, and adding a listener from then on calls it immediately. I assign that field after the loop rather than before it. While the loop runs the field is still null, so a listener that adds another one appends it to the list, and the loop reaches it in turn.

An example shows the order. A and B are added in the constructor, and A adds C from inside its own callback. On attach the list holds A and B. A is taken off the front and called, which leaves B and C, then B is called, then C, and the list is empty. If D is added afterwards, it gets the component during the add call and never enters the list. Had the field been set before the loop, C would be called in the middle of A and ahead of B. Under the present lines none of the four has anywhere to register.

Taking entries off the front also avoids a trap with a for-each loop. Adding or removing during iteration over an ArrayList can raise ConcurrentModificationException, and both are reasonable things to do from a callback. With the front removed before each call, a listener that withdraws a waiting neighbour simply means that the neighbour is never called, and withdrawing one that has already been served does nothing. I use no lock here: attach happens on the main thread, and the comment on the add method states that expectation.

I leave the timing of the flag alone. It is still set before the work, so an attach that arrives while a listener or the hook is running returns at once instead of starting a second round. The price is the one paid today: if the step throws, the flag stays true and a later attach on the same instance does not retry. With listeners this also means that those behind a throwing one stay unserved. The exception leaves onAttach just as the failed cast does now, so I see no reason to catch it and hide it.

The component is passed as Object, matching what b() returns. A typed lookup with a method type parameter looks tempting, but CouponsOverviewFragment extends the class without a type argument, and Java erases the signatures of generic methods inherited through a raw type. The method would hand back Object there anyway, with an unchecked warning on top. An explicit cast in the override is more honest. The interface is also my own rather than java.util.function.Consumer, because that type needs a newer Android API level and I would first have to check which minimum applies.

A test needs a small subclass in a Hilt-enabled host, since b() is final. It should pin down that injectComponent runs once even when attach passes through both overloads, that it runs before any listener, and that an override which skips super accepts a component of another type. It should further cover the A, B, C, D order, a listener withdrawn before attach, and one withdrawn from inside another's callback. For the default, a component that is not a CouponsOverviewFragmentInjector must still raise ClassCastException. The new member names should also be checked against BaseFragment and the subclasses for clashes, though I expect none.

@@ -1,7 +1,8 @@
 /*
  * Joins a BaseFragment to Hilt. Both onAttach overloads create a context wrapper through
- * FragmentComponentManager and then, once only, cast the component from b() to
- * CouponsOverviewFragmentInjector. b() creates the component manager lazily under a lock.
+ * FragmentComponentManager and then, once only, pass the component from b() to injectComponent,
+ * which by default casts it to CouponsOverviewFragmentInjector, and after that to each waiting
+ * InjectionListener. b() creates the component manager lazily under a lock.
  * getContext hands out the wrapper, the layout inflater is cloned into a wrapped context, and the
  * default ViewModel factory goes through Lc.a_2.a. Subclasses draw through renderContent over
  * S.j_2.
@@ -20,7 +21,18 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<T extends BaseViewModel> extends BaseFragment<T> implements Oc.b_2 {
+    /**
+     * Receives the fragment's component once it is ready. This is for helpers that are created
+     * together with the fragment, before it is attached.
+     */
+    public interface InjectionListener {
+        void onInjected(Object component);
+    }
+
     /**
      * This is created once by ensureContextWrapper and then returned by getContext.
      */
@@ -36,9 +48,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injection step runs at most once.
+     * Shared by both onAttach overloads, so the injection step runs at most once. It turns true
+     * when the step begins, not when it is done.
      */
     public boolean injected = false;
+    /**
+     * The listeners that still wait for the component, in the order in which they were added.
+     */
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
+    /**
+     * The component, set after all waiting listeners have received it; null until then.
+     */
+    private Object injectedComponent;
 
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper; later calls keep it.
@@ -61,6 +82,23 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Passes the component to the listener when the injection step runs, or immediately if the step
+     * is already done. To be called on the main thread, like onAttach.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injectedComponent != null) {
+            listener.onInjected(this.injectedComponent);
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
+    /** Withdraws a listener that still waits; for any other listener this does nothing. */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,22 +130,39 @@
         // activity.
         R1.a_2.b(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before the cast, so a second attach does not repeat it; a component of
-        // another type would throw ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((CouponsOverviewFragmentInjector) b()).getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CouponsOverviewFragmentInjector) b()).getClass();
+        injectOnce();
+    }
+
+    /** The injection step behind both onAttach overloads; only the first call does anything. */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the work, so a second attach does not repeat it.
+        this.injected = true;
+        Object component = b();
+        injectComponent(component);
+        // A listener may add or remove others, so the list is emptied from the front, not iterated.
+        while (!this.injectionListeners.isEmpty()) {
+            this.injectionListeners.remove(0).onInjected(component);
+        }
+        this.injectedComponent = component;
+    }
+
+    /**
+     * Called once per fragment instance, before any InjectionListener, so that a subclass can take
+     * what it needs from the component. The default throws ClassCastException for a component that
+     * is no CouponsOverviewFragmentInjector; a subclass with another injector does not call super.
+     */
+    protected void injectComponent(Object component) {
+        ((CouponsOverviewFragmentInjector) component).getClass();
     }
 
     /** The overview's content under the composer name it declares (S.j_2) (coupons section). */
